The add-residents tests only cover the happy path of the scan action: a code is shown, the capture screen returns RESULT_OK, and the scanned resident opens. Nothing checks what happens when the user backs out of the capture screen, or when the scan comes back cancelled with no result intent at all. Those are common paths on a real device. If the add screen mishandled a cancelled result, it would crash or open a stray screen, and no test would notice. Please cover both cancelled paths, and keep the existing scan test's checks as they are.

Today the only test that touches the scan action is aScanOpensTheScannedResident. It finds the first title-bar action's icon, clicks it, checks that the started intent targets CaptureActivity, and then drives the capture screen with a code shown through DeviceCameraSource.showCode. The capture screen finishes with RESULT_OK and its result intent is handed back to the add screen through receiveResult. The test then follows the opened intent into ResidentDetailScanActivity. Every step in that test assumes success. The add screen's result handling is never given RESULT_CANCELED, and it is never given a null result intent.

That gap matters because the add screen's result handling probably reads the result intent to pull out the scanned text. A cancelled scan is the most likely input to break it. The user opens the camera, changes their mind and presses back. Under the present tests, a handler that read the data before checking the result code would pass, because the data is always there. The new tests should pin down that a cancelled scan leaves the add screen where it was and starts nothing.

The two cancelled cases differ in what arrives. In the first, the capture screen itself is built and left with back. Android's default result for an activity that never calls setResult is RESULT_CANCELED, and that result is usually delivered with a null intent. Building CaptureActivity with the recorded intent, calling onBackPressed and reading shadowOf(capture).getResultCode() exercises the real screen rather than a made-up result. In the second, receiveResult is called directly with RESULT_CANCELED and a null intent, without building the capture screen. That covers the case where the system tears the screen down and the add screen still gets a result.

Both new tests, like the existing one, start by tapping the scan action and checking that it starts CaptureActivity. Copying the four lines that find the icon, click it and assert the component into three tests would be clumsy. So I pull them into a small private helper next to next(), which already plays that role for the card-number step. The helper returns the capture intent, and aScanOpensTheScannedResident calls it in place of its inline lines. Its assertion on the component class name moves into the helper unchanged, so that test checks exactly what it checked before. The comment that said the scan action is the first title-bar action shown as an icon moves into the helper's javadoc, where it stays true.

I considered a single test that covers both cancelled variants one after the other. The second receiveResult would then run against a screen that had already handled one cancel. A failure would also be harder to place. Two tests keep each path clean, and setUp builds a fresh add screen for each.

For the back-pressed test, the capture screen has to stay open long enough to press back. No code is set through showCode in that test. tearDown resets the static code to null after each test, so the camera source shows nothing and the screen probably just waits. After onBackPressed I assert isFinishing and RESULT_CANCELED before handing the result over. That way, if the capture screen ever started returning something else on back, the test would say so at the right step instead of failing later at the add screen.

Take the concrete values. In the existing flow, showCode holds a URL whose data parameter is the Base64 of a code with mpiId "mpi0000000001", and the add screen opens an intent whose mpiId extra is "mpi0000000001". In the new back-pressed flow, the capture result code is RESULT_CANCELED, and the result intent from shadowOf(capture).getResultIntent() is probably null. After receiveResult, shadowOf(add).getNextStartedActivity() must be null. In the direct flow, the inputs are RESULT_CANCELED and a null intent, and the expectations are the same: nothing is started. The add screen is also not finishing, because the user should still be able to type a card number.

Asserting that the add screen is not finishing needs assertFalse, which the file does not import yet. I add it next to the other static Assert imports rather than writing assertTrue with a negation, which reads worse. No other new imports are needed. Intent, Activity, View, ViewGroup, CaptureActivity and Robolectric are already imported.

The class comment at the top lists what the file exercises: the bad ID number, the already-signed certificate, scanning a resident's code and the full signing flow. Once the cancelled scans are covered, that list is incomplete, so I extend it to say that a scan backed out of or cancelled opens nothing. I rewrap the lines to keep the comment's width. The rest of that comment, about fresh servers, signed-in doctors, permissions and receiveResult, stays accurate, since the new tests use exactly those mechanisms.

No existing check is dropped or loosened. The other tests are untouched: the bad-number toast "证件号错误", the already-signed dialog text and the full signing flow. tearDown still clears the shown code after every test, which now also protects the back-pressed test from a code left over by aScanOpensTheScannedResident.

@@ -1,7 +1,8 @@
 /*
  * Exercises the add-residents screen: its card-number step refusing a bad ID number, stopping on
- * an already-signed certificate, scanning a resident's code, and a full signing flow that ends
- * with the new resident in the team's search list. Each test gets a fresh server, a signed-in
+ * an already-signed certificate, scanning a resident's code, opening nothing when the scan is
+ * backed out of or cancelled, and a full signing flow that ends with the new resident in the
+ * team's search list. Each test gets a fresh server, a signed-in
  * doctor and granted camera and storage permissions before the screen is built. Follow-on screens
  * are built by the test from the intents the shadows record. Results are handed back with
  * receiveResult. tearDown clears the code the camera source shows.
@@ -10,6 +11,7 @@
 
 import static com.bs.cloud.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,19 @@
         add.findViewById(R.id.bt_next).performClick();
     }
 
+    /**
+     * Taps the scan action, the first title-bar action, shown as an icon, and returns the intent
+     * it starts for the capture screen.
+     */
+    private Intent tapScan() {
+        View scan = ((ViewGroup) add.findViewById(R.id.baselib_actionbar_actions)).getChildAt(0)
+                .findViewById(R.id.baselib_action_icon);
+        scan.performClick();
+        Intent captureIntent = shadowOf(add).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), captureIntent.getComponent().getClassName());
+        return captureIntent;
+    }
+
     @Test
     public void theIdCardCheckRefusesABadNumber() {
         // Differs from the signed certificate in the next test only in its last character. The
@@ -105,12 +120,7 @@
 
     @Test
     public void aScanOpensTheScannedResident() {
-        // The scan action is the first title-bar action, shown as an icon.
-        View scan = ((ViewGroup) add.findViewById(R.id.baselib_actionbar_actions)).getChildAt(0)
-                .findViewById(R.id.baselib_action_icon);
-        scan.performClick();
-        Intent captureIntent = shadowOf(add).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), captureIntent.getComponent().getClassName());
+        Intent captureIntent = tapScan();
 
         ResidentVerVo code = new ResidentVerVo();
         code.mpiId = "mpi0000000001";
@@ -133,6 +143,31 @@
         Intent opened = shadowOf(detail).getNextStartedActivity();
         assertEquals(ResidentDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("30001", opened.getStringExtra("signId"));
+    }
+
+    @Test
+    public void aScanLeftWithBackOpensNothing() {
+        Intent captureIntent = tapScan();
+        // No code is shown, so the capture screen stays open until the user goes back.
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, captureIntent).setup().get();
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        // The cancelled result is handed back as if returned from the scan; nothing is opened.
+        shadowOf(add).receiveResult(captureIntent, Activity.RESULT_CANCELED, shadowOf(capture).getResultIntent());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aCancelledScanWithoutDataOpensNothing() {
+        Intent captureIntent = tapScan();
+        // The scan may also come back cancelled with no result intent at all, as when the system
+        // closes the capture screen.
+        shadowOf(add).receiveResult(captureIntent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(add).getNextStartedActivity());
+        // The add screen stays open for the card number.
+        assertFalse(add.isFinishing());
     }
 
     @Test
